The base dialog's enter and exit animations are started without regard to each other. Calling dismiss during the enter animation leaves both running on the same views. Calling it again during the exit animation requests and starts another one, whose late end can close a dialog that has been shown again in the meantime. Opening and closing should be one orderly sequence: closing takes over from opening, repeated dismiss calls during closing have no effect, a dialog dismissed before its window attaches skips its enter animation, and no animation outlives the window. Cancelling the enter animation from outside must still close the dialog.

The dialog has two animations, and today nothing connects them. onAttachedToWindow asks setEnterAnim for an AnimatorSet, adds an anonymous listener and starts the set. dismiss asks setExitAnim for another set, adds a second anonymous listener and starts that one. Neither method checks whether an animation is already in progress, and neither keeps a reference to the listener it has added. The overlaps between opening and closing all follow from this.

The simplest overlap is a dismiss call during the enter animation. Suppose a subclass fades a view from alpha 0 to 1 over 400 ms on entry and back to 0 over 300 ms on exit, and dismiss arrives after 100 ms. Under the present lines the exit set starts at 100 ms, while the enter set keeps writing alpha until 400 ms. Both animators drive the same property, so the view shows whichever value is written last in each frame. The exit set ends at 400 ms, so the two compete for the whole closing.

The second overlap is a repeated dismiss call. With the same 300 ms exit, assume calls at 0 ms and at 100 ms, and a subclass that builds a new set each time. The first set ends at 300 ms and calls superDismiss. The second set is still running, ends at 400 ms and calls superDismiss again. If the same dialog instance is shown again at 350 ms, that late call closes it 50 ms after it appeared. A double tap on a close button is enough to produce the two calls.

With the new lines, the first example stops the enter set at 100 ms and only the exit set drives alpha from then on. In the second example the call at 100 ms returns immediately, because isExiting is true. One exit set runs, it ends at 300 ms, and nothing is left over at 400 ms to touch a dialog reopened at 350 ms.

To get there the class needs to know two things: which animation is in progress and whether the dialog is closing. I keep these in runningAnim and isExiting, both private. The existing enterAnim and exitAnim properties cannot serve as that state. They keep their value after an animation has finished, and they are public and mutable, so a subclass may read or assign them. They go on holding the latest set, as they do today.

Stopping the enter animation needs care, because cancelling it currently means closing the dialog: its onAnimationCancel calls superDismiss. If dismiss simply called cancel on the enter set, the dialog would vanish and the exit animation would never be seen. The listeners therefore become properties, enterListener and exitListener, and stopRunningAnim detaches them before it calls cancel. A cancel that comes from anywhere else still reaches enterListener and still closes the dialog at once, as it does now.

I considered removeAllListeners on the set instead of keeping listener references, and rejected it. A subclass may well attach its own listener to the set it returns, and that listener should still be told about the cancel. One visible consequence is that such a listener on the enter set now receives a cancel followed by an end when dismiss interrupts the opening. Today it receives a plain end later on.

The order inside dismiss matters too. I call setExitAnim first and stop the enter set only once an exit set exists. When setExitAnim returns null, dismiss goes straight to superDismiss, exactly as today. Dialog.dismiss may be called from any thread because it posts itself to the main thread, whereas cancelling an AnimatorSet requires a looper thread. Cancelling before the null check could therefore break a worker thread that can safely close a dialog without an exit animation today. For the same reason superDismiss itself gets no cancelling code.

Cleanup belongs in onDetachedFromWindow. Dialog removes its window on the main thread, and the callback arrives as part of that removal. It therefore covers a subclass calling superDismiss directly in the middle of an animation, and the path without an exit animation. It also covers the platform removing the window itself, for example when the host activity is destroyed. In that last case the present exit listener would probably call superDismiss on a window the window manager no longer knows, which throws. Once the listener is detached, that call no longer happens.

There is one more ordering to handle. Attachment happens after show returns, so show followed directly by dismiss starts the exit animation before onAttachedToWindow runs. Today the enter animation then starts on top of it. With isExiting checked after the window has been sized, setEnterAnim is not asked for a set in that situation, and the dialog just finishes closing. I leave the sizing above the check, so the window still gets its width and height.

On the exit side, the present listener calls superDismiss from both onAnimationEnd and onAnimationCancel. A started AnimatorSet reports an end after a cancel as well, so a cancelled exit closes the dialog twice, and the second call does nothing. Handling only the end is enough, and AnimatorListenerAdapter spares the empty overrides. exitListener clears runningAnim and isExiting before it calls superDismiss. The detach callback triggered by that call then finds nothing to stop and does not cancel a set that is still reporting its end. enterListener clears runningAnim in its cancel handler for the same reason.

A subclass is free to return the same AnimatorSet every time instead of building a new one. Today each start adds another anonymous listener to such a set, so the listeners pile up each time the dialog is reused. runAnim removes the listener before adding it, which leaves exactly one. It also stores runningAnim before calling start, and dismiss sets isExiting before calling runAnim. A set with nothing to play may end inside start, and the listener must then be the last to write both fields.

For subclasses this stays compatible. AutoRenewalDialg extends this class through the same constructor, and there is no new abstract member for it to implement. What changes for it is how often setExitAnim is called: once per closing instead of once per dismiss call while the exit animation runs. I expect its implementation only builds an animation there, but that is worth checking in case it has side effects. Calling dismiss on a dialog that is already closed still requests an exit animation, as it does today, and I leave that alone.

A test should use a small subclass that counts its setEnterAnim and setExitAnim calls and returns sets of known length. It should pin down that two dismiss calls during one exit request a single exit set, and that dismiss during the opening cancels the enter set while the dialog stays on screen until the exit ends. It should also check that show followed at once by dismiss never requests an enter set, and that cancelling enterAnim directly still closes the dialog. A last case should call superDismiss in the middle of an exit, show the dialog again and confirm that it stays open past the old end time.

@@ -3,12 +3,14 @@
  * animations supplied by subclasses. onCreate checks and inflates the layout, makes the background
  * transparent, blocks cancelling, caches the display metrics and calls init. onAttachedToWindow
  * then reads the width and height scales, where 0 means wrap content, and starts the enter
- * animation. dismiss goes through the exit animation, and superDismiss performs the real
- * dismissal.
+ * animation. dismiss stops a running enter animation and plays the exit animation, ignoring
+ * further calls while it runs, and superDismiss performs the real dismissal. No animation keeps
+ * running after the window is detached.
  */
 package com.dormevo.camera.showme.dialogutils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.content.Context
@@ -31,6 +33,33 @@
     var dm: DisplayMetrics? = null
     var enterAnim: AnimatorSet? = null
     var exitAnim: AnimatorSet? = null
+
+    // The enter or exit animation in progress, or null when neither runs.
+    private var runningAnim: AnimatorSet? = null
+    private var isExiting = false
+
+    private val enterListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnim = null
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // An enter animation cancelled from outside closes the dialog at once and skips the
+            // exit animation.
+            runningAnim = null
+            superDismiss()
+        }
+    }
+
+    private val exitListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled AnimatorSet reports its end too, so an interrupted exit animation still
+            // closes the dialog.
+            runningAnim = null
+            isExiting = false
+            superDismiss()
+        }
+    }
 
 
     override fun onAttachedToWindow() {
@@ -59,28 +88,17 @@
             window.attributes = this
         }
 
+        // A dismiss call made before the window was attached has already started the exit
+        // animation, so the enter animation must not run against it.
+        if (isExiting) return
         enterAnim = setEnterAnim()
-        if (enterAnim != null) {
-            enterAnim!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
+        enterAnim?.let { runAnim(it, enterListener) }
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // A cancelled enter animation closes the dialog at once and skips the exit
-                    // animation.
-                    superDismiss()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-            enterAnim!!.start()
-        }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation that outlived the window could close the dialog after it is shown again.
+        stopRunningAnim()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,32 +118,18 @@
     }
 
     override fun dismiss() {
-        // A new exit animation is requested on every dismiss call, and a null result closes the
-        // dialog at once.
+        // Further calls change nothing while the exit animation runs.
+        if (isExiting) return
+        // Otherwise a new exit animation is requested, and a null result closes the dialog at once.
         exitAnim = setExitAnim()
         if (exitAnim == null) {
             superDismiss()
             return
         }
-        exitAnim!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Both end and cancel finish the dismissal, so an interrupted exit animation still
-                // closes the dialog.
-                superDismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                superDismiss()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        exitAnim!!.start()
+        // The exit animation takes over from an enter animation that is still running.
+        stopRunningAnim()
+        isExiting = true
+        runAnim(exitAnim!!, exitListener)
     }
 
     abstract fun getContentViewId(): Int
@@ -151,4 +155,22 @@
         super.dismiss()
     }
 
+    private fun runAnim(anim: AnimatorSet, listener: Animator.AnimatorListener) {
+        // A subclass may return the same AnimatorSet every time, so the listener is never doubled.
+        anim.removeListener(listener)
+        anim.addListener(listener)
+        runningAnim = anim
+        anim.start()
+    }
+
+    private fun stopRunningAnim() {
+        isExiting = false
+        val anim = runningAnim ?: return
+        runningAnim = null
+        // Without these listeners the cancelled animation cannot close the dialog.
+        anim.removeListener(enterListener)
+        anim.removeListener(exitListener)
+        anim.cancel()
+    }
+
 }
